Every request in the profile presenter repeats the same failure handling. Each of the five calls carries its own copy of the code that forwards the error to the view's Fail and logs it under "jsonObject". That is five identical blocks to keep in step, and a sixth request would need a sixth copy. I want the failure path written once and shared by all five requests, so each request only states what it does on success. The view must see no difference: the same success methods and Fail calls, the same log lines, and the same loading-flag arguments as today.

The presenter has five public request methods: Anchordetails, chattime, privacy, DynamicDetailslist and dynamicLike. Each takes the caller's map, hands it to the matching apiService call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous HttpCallback. Each anonymous class overrides two methods. onResponse differs from request to request. onFail is the same five-line block every time: mView.Fail(error) followed by Log.e("jsonObject", error).

That repetition is the weakness. The onFail bodies are identical character for character, and the class comments already stress that every failure takes the same route. If someone changes that route, for example by logging before calling the view or by changing the tag, they must find and change all five copies. Missing one gives a request that quietly behaves differently from the rest. Each new request on this screen would also copy the block once more.

My plan is a private abstract inner class inside the presenter that extends HttpCallback<T> and implements onFail exactly as the copies do today. Each request then creates an anonymous subclass of it and overrides only onResponse. I mark onFail final in the shared class. Every request here is supposed to fail the same way, and final makes the compiler reject any later attempt to override it back into a one-off.

The second constructor argument needs care. Anchordetails, chattime and privacy build their callback with the presenter alone. DynamicDetailslist and dynamicLike pass the presenter and false. I do not want to guess what the one-argument HttpCallback constructor does with that flag. It probably supplies a default, but I should not assume the default is true, or that the one-argument form forwards to the two-argument form. So the shared class gets two constructors. The no-argument one calls super(MiBanZiliaoFragmentPresenter.this). The boolean one calls super(MiBanZiliaoFragmentPresenter.this, flag). Each request then reaches exactly the HttpCallback constructor it reaches today with the same arguments, and whatever the flag controls is untouched.

Passing MiBanZiliaoFragmentPresenter.this is equivalent to the current code. In the anonymous classes the constructor argument this is evaluated in the enclosing method, so it is already the presenter instance. A qualified outer this is also allowed inside an explicit super call, because only the instance under construction is off limits there. The shared class has to be an inner class and not a static nested one, both for that reason and so that onFail can reach mView the way the anonymous classes reach it now.

The code also invites a second refactor: folding the repeated subscribeOn and observeOn pair into a generic helper that takes the source and the callback. I am not doing that. The helper's signature would have to name the reactive type that the ApiService methods return and the type HttpCallback implements, and neither is settled by these lines. The return type is probably an Observable and HttpCallback is probably an Observer of some kind, but a wrong guess would fail to compile. The scheduler pair is only two lines per request and reads clearly as it is. The failure block is the real duplication, so that is where the change goes.

I also leave privacy and dynamicLike as they are. Both ignore their JsonObject and send a fixed "0" to the view. A shared "ignore the body and emit a constant" callback would make those two shorter, but they call different view methods and the gain is small. That would be a separate change, not part of sharing the failure path.

A concrete failure case: chattime is called and the request fails with the error string "timeout". Today the anonymous onFail calls mView.Fail("timeout") and then logs "timeout" at error level under "jsonObject". After the change the anonymous class has no onFail of its own. The inherited final onFail makes the same two calls in the same order, so the view and the log get exactly what they get now.

A concrete success case: DynamicDetailslist succeeds with a list of two DynamicListRespone items. Today the anonymous HttpCallback, built with (this, false), passes that same list object to mView.SuccessList. After the change the anonymous subclass of the shared class is built with the boolean constructor and false. That constructor calls HttpCallback's two-argument constructor with the presenter and false, and onResponse still passes the same two-element list to SuccessList. The flag and the list both come through unchanged.

The comments must stay accurate. The class header currently says three calls build HttpCallback with only the presenter while two also pass false, and that every failure goes to Fail and is logged. I will rewrite it to say all five callbacks share one failure path while keeping the same constructor split. The DynamicDetailslist comment says that method passes false as HttpCallback's second argument while the other three use the one-argument constructor. After the change the false goes through the shared callback, so I will reword it to say the value still reaches HttpCallback's two-argument constructor. The chattime comment, which says an error reaches Fail first and is then logged, and the dynamicLike comment, which says failures share Fail with the other four calls, both stay true. The new class gets its own short comment describing the shared failure route and the two constructors.

Callers are not affected. The fragment only builds the presenter with itself as the view and calls the public request methods. Their names, parameters and effects on the view are all the same. The new class is private, so nothing outside the presenter can depend on it. No request map, endpoint, log tag or view method changes.

Tests should cover both the failure path and the constructor choice. For the failure path: with a mocked view, trigger a failure for each of the five requests and check that Fail is called exactly once with the error string and that no success method runs. For the constructor choice: check that DynamicDetailslist and dynamicLike still use the two-argument HttpCallback constructor with false, and the other three the one-argument form. That check matters most, because a slip there would change behaviour with nothing looking wrong. On the success side, Anchordetails should pass its response to Success unchanged, privacy and dynamicLike should send "0" to Wechatsuccess and LikeSuccess whatever the body contains, and SuccessList should receive the same list instance it did before.

@@ -2,10 +2,10 @@
  * Runs five independent requests for one view (Anchordetails, chattime, privacy,
  * DynamicDetailslist and dynamicLike), each with a caller-built parameter map passed through
  * unchanged. Every request subscribes on an RxJava IO thread and observes on the Android main
- * thread before calling the view. Three calls build HttpCallback with only this presenter;
- * DynamicDetailslist and dynamicLike also pass false. Each success has its own view method, every
- * failure goes to Fail and is logged under the tag "jsonObject", and no state besides the shared
- * proxy is kept between calls.
+ * thread before calling the view. All five callbacks share one failure path that sends the error
+ * to Fail and logs it under the tag "jsonObject"; three build HttpCallback with only this
+ * presenter, while DynamicDetailslist and dynamicLike also pass false. Each success has its own
+ * view method, and no state besides the shared proxy is kept between calls.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -44,18 +44,12 @@
         apiService.Anchordetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ZhuboziliaoRespone>(this) {
+                .subscribe(new ViewCallback<ZhuboziliaoRespone>() {
 
                     @Override
                     public void onResponse(ZhuboziliaoRespone response) {
 
                         mView.Success(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject", error);
                     }
                 });
     }
@@ -68,18 +62,12 @@
         apiService.chattime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ChattimeRespone>(this) {
+                .subscribe(new ViewCallback<ChattimeRespone>() {
 
                     @Override
                     public void onResponse(ChattimeRespone response) {
 
                         mView.Chattimesuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject", error);
                     }
                 });
     }
@@ -91,41 +79,29 @@
         apiService.privacy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewCallback<JsonObject>() {
 
                     @Override
                     public void onResponse(JsonObject response) {
 
                         mView.Wechatsuccess("0");
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject", error);
-                    }
                 });
     }
     /**
-     * Passes false as HttpCallback's second argument, as dynamicLike does, while the other three
-     * methods use the one-argument constructor. The parsed List of DynamicListRespone goes to
-     * SuccessList as received, with no filtering or copying here.
+     * Passes false through the shared callback to HttpCallback's second argument, as dynamicLike
+     * does, while the other three methods use the one-argument constructor. The parsed List of
+     * DynamicListRespone goes to SuccessList as received, with no filtering or copying here.
      */
     public void DynamicDetailslist(Map<String,String> map){
         apiService.DynamicDetailslist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<List<DynamicListRespone>>(this,false) {
+                .subscribe(new ViewCallback<List<DynamicListRespone>>(false) {
 
                     @Override
                     public void onResponse(List<DynamicListRespone> response) {
                         mView.SuccessList(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject", error);
                     }
                 });
     }
@@ -139,19 +115,35 @@
         apiService.dynamicLike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this,false) {
+                .subscribe(new ViewCallback<JsonObject>(false) {
 
                     @Override
                     public void onResponse(JsonObject response) {
                         mView.LikeSuccess("0");
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.Fail(error);
-                        Log.e("jsonObject", error);
-                    }
                 });
     }
 
+    /**
+     * Failure path shared by all five requests: the error goes to the view's Fail first and is
+     * then logged under "jsonObject", so each request only defines its success handling. The two
+     * constructors reach HttpCallback's one- and two-argument constructors respectively.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+
+        ViewCallback() {
+            super(MiBanZiliaoFragmentPresenter.this);
+        }
+
+        ViewCallback(boolean flag) {
+            super(MiBanZiliaoFragmentPresenter.this, flag);
+        }
+
+        @Override
+        public final void onFail(String error) {
+            mView.Fail(error);
+            Log.e("jsonObject", error);
+        }
+    }
+
 }
